Calling `createInstance` means building a two-element `String[]` by hand. The only guide today is the terse "Array (mofPkg,mofClass)" remark. Callers have to hard-code positions 0 and 1 and guess how many entries are expected. The interface comments also mislabel things. `createInstanceClass` claims to resolve an "external name", but it takes a MOF class name. `xRefClass` is called a "metaobject instance" when it is a class proxy. Nothing explains how the four creation methods relate. I would like the array layout exposed as named, documented values, and the interface documentation corrected so readers can pick the right entry point without guessing.

The interface offers four ways to reach a metaobject: a MOF class name, a `RefClass` proxy, a (mofPkg, mofClass) string array, or an external Java class name. The type-level comment only says the interface allows dynamic access through JMI reflection. Nothing ties these four routes together. The array route is the least self-describing. Its whole contract is the parenthesised "(mofPkg,mofClass)" in the `@param metaobject` line. From that, a caller has to infer that the package goes first, the class goes second, and the array has exactly two entries.

Some of the wording is plainly wrong as well. `createInstanceClass` takes a parameter called `mofClassName` and documents it as "The name of the meta object". Its `@return` still says the `RefClass` conforms "to the external name". That phrase belongs to `createInstanceByJavaClassName`, whose parameter really is `externalClassName`. `createInstanceByClass` calls `xRefClass` "The metaobject instance", but the parameter type is `RefClass`, the class proxy, not an instance. Its `@return` speaks of "the given metaobject", although no metaobject name is passed to that method. These slips make the four methods look more interchangeable than they are.

The feature I want is a small public vocabulary for the array argument. It consists of three `int` constants on the interface: the package position (0), the class position (1) and the expected length (2). The values follow directly from the order "(mofPkg,mofClass)" already written in the documentation, so they state the existing contract rather than invent a new one. Alongside them, the type comment gets an overview listing the four addressing routes, each linked to its method. The three misleading phrases get fixed as well.

I considered a convenience overload that takes the package and class as two separate strings. The implementing class already has its own public `createInstance` methods with five parameters and a `String` in the second position. A default or abstract method with a similar shape could collide with or silently bind to one of those. Any new abstract method would also break `Instantiator implements IInstantiator` until that class is changed too, and this work stays within the interface. Changing the `Object` return types to `RefObject` is out for the same reason: the implementation declares `Object`, and a narrower interface return would not compile against it. Constants and documentation are additions that leave every existing caller and implementor compiling unchanged.

Interface fields are implicitly `public static final`, so `Instantiator` inherits the three constants without any change. If that class probably declares a field or local variable with the same name, it simply shadows the inherited one and nothing breaks. I chose distinctive names prefixed with `METAOBJECT_` so that accidental shadowing is unlikely. Code that already writes index 0 and 1 keeps working. The constants only give such code a name to use instead. The `getInstance` wording and the `@throws TypeMismatchException` stay exactly as they are. I make no claim about behaviour the implementation has not committed to.

As an example, take a caller that builds `new String[] { "Model", "Class" }`. Under the current text, the caller reads the parenthesis and guesses that `metaobject[0]` is the package "Model". Under the new text, `metaobject[IInstantiator.METAOBJECT_PACKAGE]` is documented as the package and evaluates to "Model". `metaobject[IInstantiator.METAOBJECT_CLASS]` evaluates to "Class", and `IInstantiator.METAOBJECT_LENGTH` is 2, which is the size to allocate. The array passed to `createInstance` is the same either way. Only the way it is described and built changes. For `createInstanceClass(repos, "Class")`, the documentation now says the returned proxy conforms to the named metaobject, which matches the parameter actually supplied.

There are edge cases I deliberately leave alone. A caller might pass a longer or shorter array. The constant documents the expected length, but the interface cannot enforce it, and any checking remains with the implementation. Javadoc `{@link #createInstance}` resolves unambiguously because the interface declares only one method of that name. The overview uses an HTML list, which needs matching `<ul>` and `<li>` tags so the generated documentation renders.

A test should pin the three values to 0, 1 and 2, so that nobody reorders them without noticing that the documented layout would then change meaning. A second check should build an array purely from the constants and pass it to the existing implementation. It should get the same result as the hand-indexed array it replaces. Finally, compiling `Instantiator` and `Repository` unchanged confirms that nothing outside the interface had to move.

@@ -11,8 +11,37 @@
  * Functionality that allows one to dynamically access a repository by
  * instantiating instances of heterogeneous types.
  * This dynamic access uses the JMI specific reflection package.
+ * <p>
+ * A metaobject can be addressed in the following ways:
+ * <ul>
+ * <li>by its MOF class name, see {@link #createInstanceClass},</li>
+ * <li>by a class proxy obtained before, see {@link #createInstanceByClass},</li>
+ * <li>by the pair of MOF package and MOF class name, see
+ * {@link #createInstance}, where the positions inside the array are given
+ * by {@link #METAOBJECT_PACKAGE} and {@link #METAOBJECT_CLASS},</li>
+ * <li>by the external name of the implementing Java class, see
+ * {@link #createInstanceByJavaClassName}.</li>
+ * </ul>
  */
 public interface IInstantiator {
+
+	/**
+	 * Index of the MOF package name inside the <code>metaobject</code>
+	 * array passed to {@link #createInstance}.
+	 */
+	public static final int METAOBJECT_PACKAGE = 0;
+
+	/**
+	 * Index of the MOF class name inside the <code>metaobject</code>
+	 * array passed to {@link #createInstance}.
+	 */
+	public static final int METAOBJECT_CLASS = 1;
+
+	/**
+	 * Number of entries expected in the <code>metaobject</code> array
+	 * passed to {@link #createInstance}.
+	 */
+	public static final int METAOBJECT_LENGTH = 2;
 	
 	/**
 	 * Creates an instance of the <code>RefClass</code> implementation conforming
@@ -20,7 +49,7 @@
 	 * 
 	 * @param repos The current instance of a metamodel repository.
 	 * @param mofClassName The name of the meta object.
-	 * @return A <code>RefClass</code> conforming to the external name.
+	 * @return A <code>RefClass</code> conforming to the named metaobject.
 	 */		
 	public RefClass createInstanceClass(IRepository repos,
 									  	String mofClassName);
@@ -29,10 +58,11 @@
 	 * Creates an instance of the <code>RefObject</code> implementation conforming
 	 * to the given attributes. 
 	 * 
-	 * @param repos The current Instance of a metamodel repository.
-	 * @param xRefClass The metaobject instance.
+	 * @param repos The current instance of a metamodel repository.
+	 * @param xRefClass The class proxy of the metaobject, for example one
+	 *        returned by {@link #createInstanceClass}.
 	 * @param attributes The name value pairs of the attributes.
-	 * @return A <code>RefObject</code> in the context of the given metaobject and attributes.
+	 * @return A <code>RefObject</code> in the context of the given class proxy and attributes.
 	 */	
 	public Object createInstanceByClass(IRepository repos,
 										RefClass xRefClass, 
@@ -43,7 +73,10 @@
 	 * to the named metaobject. 
 	 * 
 	 * @param repos The current instance of a metamodel repository.
-	 * @param metaobject Array (mofPkg,mofClass) to access a repository.
+	 * @param metaobject Array (mofPkg,mofClass) to access a repository; it holds
+	 *        {@link #METAOBJECT_LENGTH} entries, the MOF package name at
+	 *        {@link #METAOBJECT_PACKAGE} and the MOF class name at
+	 *        {@link #METAOBJECT_CLASS}.
 	 * @param attributes The name value pairs of the attributes.
 	 * @param getInstance True if an instance is already available.
 	 * @return A <code>RefObject</code> in the context of the given metaobject.
